Paging in the live list grid goes wrong as soon as anything unusual happens. A bottom pull moves to the next page before the server has answered, so a failed request makes the next pull skip a page. Pulling past the last page keeps asking for ever-higher pages without end. A second pull while a request is still running can have its answer treated as the wrong page. On top of that, the views and adapter are set up twice on every start. Pages should advance only when results arrive, bottom pulls should stop once a page comes back empty, and pulls during a running request should not send new requests.

Today the fragment tracks paging with a single field, page. In the refresh listener a top pull sets it to 1 and any other direction does page++, and then presenter.doGetList(type,page) goes out. When the answer comes back, onServerData reads the same field. If it is 1 it calls adapter.clearAll() before adapter.appendToList(data). So one number means both "the page I asked for" and "the page that decides how to treat this answer", and it changes the moment the user pulls, long before anything has loaded.

That causes the first real fault. Say pages 1 and 2 are in the adapter and page is 2. A bottom pull makes page 3 and the request fails. The presenter ends the request through dimissLoadDialog, and nothing arrived. The next bottom pull makes page 4, so page 3 is never shown. The counter has moved past data the user never saw. The fix is to keep two numbers. One is the page that was last requested, which onServerData needs to decide replace or append. The other is the last page whose items are really in the adapter, and it moves only inside onServerData when items arrive. A bottom pull asks for loadedPage + 1. In the same scenario the failed page-3 request leaves loadedPage at 2, and the next bottom pull asks for page 3 again.

The second fault is that the list has no end. Direction is set to SwipyRefreshLayoutDirection.BOTH once and never changed. Past the last page, every bottom pull still sends a request and raises the counter. Under the present lines, three pulls after the data runs out leave page three higher than the last real page, even though nothing changed on screen. I want a hasMore flag. It becomes false when an answer has no items and true again when an answer brings items. A helper then sets the layout's direction to BOTH or TOP from it. With only TOP offered the user cannot pull from the bottom at all, and a top refresh that brings items turns the bottom pull back on. As a backstop, the listener also refuses a bottom-direction pull when hasMore is false and just calls setRefreshing(false), in case the layout still delivers one.

I only treat an empty answer as the end, not a short one. Nothing in this class knows how many items a page holds, and guessing a page size here would tie the fragment to a server setting it does not own. An empty page is unambiguous. The cost is one extra request at the end of the list, which is acceptable.

The third fault is overlapping requests. The presenter reports answers only through onServerData(List<HomeListData>), with no page number attached, so the fragment cannot tell which request an answer belongs to. If a bottom pull for page 3 is in flight and the user then pulls from the top, page becomes 1. When the page-3 answer lands, it is taken as page 1 and clears the adapter. Tagging each request would mean changing the presenter and the view interface, which other code implements, so I am not doing that. The fragment instead refuses to send while a request runs. A loading flag is set when a request goes out and cleared in both onServerData and dimissLoadDialog. I clear it in both because I do not know the order in which the presenter calls them. It probably calls dimissLoadDialog after the data, but clearing in both is safe either way. Since requestingPage is only overwritten when a new request is sent, an answer that arrives after dimissLoadDialog still sees the right page.

A pull while loading simply returns. The indicator that this pull started is the same indicator the running request will stop in dimissLoadDialog, so nothing is left spinning. The trade-off is that a top pull during a slow bottom load is dropped and the user has to pull again. I prefer that to an adapter wiped by a late answer.

The double setup is the last thing. onCreateView calls initView(), and onActivityCreated calls it again after building the presenter. The second call looks up the views again, builds a second NewListAdapter, and reinstalls both listeners, while the first adapter is thrown away. The comment there suggests this was done so the presenter exists first. But the refresh listener reads the presenter field only when a pull happens, not when the listener is created, and the first pull is the doPullRefreshing() call that follows. So it is enough for onActivityCreated to create the presenter and start the first refresh. initView stays public and keeps its name, because something outside may call it. The list's view id is unchanged, so code that looks up R.id.listview on this fragment still finds the same GridView.

Because initView now runs once per view, it is the natural place to reset paging. In a ViewPager the fragment can lose its view, going through onDestroyView and detachView, and get a new one later. The new view has a fresh, empty adapter, so loadedPage goes back to 0, requestingPage to 1, hasMore to true and loading to false, and the direction is applied again. Resetting loading here matters. After detachView a running request probably never reports back, and without the reset the new view would refuse every pull. onActivityCreated runs again for the new view, so a new presenter and a first top refresh follow, as they do today.

Page 1 needs care in onServerData. A requested page of 1 still clears the adapter, exactly as now, and loadedPage drops to 0 with it. If items came, they are appended and loadedPage becomes the requested page. If page 1 comes back empty, the grid is cleared, hasMore turns false and only the top pull is offered, which fits an empty list. If a later page comes back empty, nothing is appended, loadedPage keeps the last real page and bottom pulls turn off. I also skip appendToList when the list is null or empty, so the adapter is never handed a null. For non-empty answers the adapter sees the same calls in the same order as before.

A bottom pull before anything has loaded is a small edge. loadedPage is 0, so it asks for page 1. That is then treated as a replace, which is the right result for an empty grid.

Here is a worked example under the new lines. On a fresh view the first refresh asks for page 1, the answer has items, and loadedPage becomes 1. A bottom pull asks for page 2, which also has items, so loadedPage is 2. The next bottom pull asks for page 3, which comes back empty. Nothing is appended, loadedPage stays 2, hasMore is false and the direction becomes TOP. A top pull then asks for page 1, clears the grid, refills it and restores BOTH. Under the present lines the same sequence leaves page at 3 with bottom pulls still offered, and each further pull raises it again.

Several comments have to change with this. The class header talks about "the current page" deciding replace or append. The javadoc on the old page field goes with the field. The comment in onActivityCreated about the second initView is removed. The example in the listener, "two bottom pulls leave page at 3", no longer holds. The dimissLoadDialog comment gains the note that it also ends the running request. I keep the file's style: brace placement, the two-space-free if(...) form, and javadoc on fields.

A test should pin down several things. After a failed bottom request, which the view sees as dimissLoadDialog without onServerData, the next bottom pull asks for the same page again. An empty answer switches the layout to top-only pulls, and an answer with items switches it back. A pull while a request runs sends nothing to the presenter. A top refresh still clears the adapter before appending. The GridView found by R.id.listview should carry the single adapter whose items these callbacks change.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's list of live entries in a grid. The tab number comes from the fragment arguments
  * and is sent to the presenter with each request. The presenter is built in onActivityCreated and
- * asked for pages by the two-way refresh listener. It answers through the LiveHomeListView
- * callbacks, where the current page decides whether results replace the adapter's items or are
- * added after them, and dimissLoadDialog stops the refresh indicator. Tapping an item opens the
- * player for that entry's liver id.
+ * asked for pages by the refresh listener, one request at a time. It answers through the
+ * LiveHomeListView callbacks, where the requested page decides whether results replace the
+ * adapter's items or are added after them, and dimissLoadDialog stops the refresh indicator.
+ * Pages advance only when items arrive, and bottom pulls are turned off after an empty page until
+ * a top refresh brings items again. Tapping an item opens the player for that entry's liver id.
  */
 package com.lorvalia.boboshow.ui.home;
 
@@ -42,10 +43,29 @@
     private int type; //所在的页卡
 
     /**
-     * Page last requested: a top pull resets it to 1 and a bottom pull raises it, and onServerData
-     * reads it again to decide whether to clear the adapter first.
-     */
-    private int page = 1;
+     * Last page whose items are in the adapter: 0 while nothing has arrived for the current view,
+     * 1 after a top refresh brings items, and one more for each bottom pull that brings items.
+     * It only moves when data arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request sent last; onServerData reads it to decide whether the answer replaces
+     * the adapter's items (page 1) or is appended after them.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * False once an answer brings no items; bottom pulls are then turned off until a top refresh
+     * brings items again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from sending a request until the presenter answers or ends it; pulls in that time send
+     * nothing, so two answers never compete for the same adapter.
+     */
+    private boolean loading = false;
 
     /**
      * Stores type under the "type" key, which onCreate reads back; onCreate reads the arguments
@@ -84,9 +104,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new LiveHomeListPresenter(getActivity(),this);
-        // initView runs a second time here, finding the views again and installing a new adapter,
-        // after the presenter exists.
-        initView();
+        // The views and adapter already exist from onCreateView; the listener only reads the
+        // presenter when a pull happens, so the first refresh can start now.
         swipyrefreshlayout.doPullRefreshing(); //首次加载 调用
     }
 
@@ -103,25 +122,52 @@
             }
         });
 
-        swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // A new view starts with an empty adapter, so the paging state starts over with it.
+        loadedPage = 0;
+        requestingPage = 1;
+        hasMore = true;
+        loading = false;
+        updatePullDirection();
 
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull restarts at page 1 and any other direction asks for the next page.
-                // For example, two bottom pulls leave page at 3, and a top pull after them sends
-                // page 1.
+                // A top pull restarts at page 1 and any other direction asks for the page after
+                // the last one that arrived. For example, after pages 1 and 2 have arrived a
+                // bottom pull sends page 3, and if that request fails the next bottom pull sends
+                // page 3 again; a top pull at any point sends page 1.
+                if(loading){
+                    // The request in flight stops the indicator when it ends.
+                    return;
+                }
                 if(direction == SwipyRefreshLayoutDirection.TOP){
-                    page=1;
+                    requestPage(1);
+                }else if(hasMore){
+                    requestPage(loadedPage + 1);
                 }else{
-                    page++;
+                    swipyrefreshlayout.setRefreshing(false);
                 }
-                presenter.doGetList(type,page);
             }
         });
 
     }
 
+    /**
+     * Sends the request for the given page and remembers it for onServerData.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
+        loading = true;
+        presenter.doGetList(type,page);
+    }
+
+    /**
+     * Offers bottom pulls only while more pages may follow; a top refresh is always possible.
+     */
+    private void updatePullDirection(){
+        swipyrefreshlayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     public void showLoadDialog() {
 
@@ -130,18 +176,28 @@
     @Override
     public void dimissLoadDialog() {
         // The presenter calls this when a request ends, so the indicator for either direction
-        // stops here.
+        // stops here and the next pull may send a request again.
         swipyrefreshlayout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
     public void onServerData(List<HomeListData> data) {
+        loading = false;
+        boolean empty = data == null || data.isEmpty();
         // Page 1 means a top refresh, so the old items are dropped first; items from later pages
         // are appended after the existing ones.
-        if(page == 1){
+        if(requestingPage == 1){
             adapter.clearAll();
+            loadedPage = 0;
         }
-        adapter.appendToList(data);
+        if(!empty){
+            adapter.appendToList(data);
+            loadedPage = requestingPage;
+        }
+        // An empty answer ends the list until a top refresh brings items again.
+        hasMore = !empty;
+        updatePullDirection();
     }
 
     @Override
